The kolly and the mini golem are covered far more thinly than the gorilla. For these two mobs nothing pins their attribute values beyond health, their AI goals and targets, their display names or whether they may despawn. Nothing checks that the mobs' sounds and spawn eggs are distinct from one another, so a copy-paste mix-up would pass. The gorilla's boss bar is only checked after it has been damaged. The renderer check never confirms that a model returns to its still pose.

All three mobs should get the same depth of checking, and no existing check should be loosened.

Today the gorilla's first test reads six attribute values into one list and compares them with the expected values. It then checks its goal and target selectors, its display name, that the name is shown, and that it never despawns. The kolly and the mini golem get none of that. Their tests cover damage refusals where they exist, a step sound, one point of damage, a drop, and then assertMob, which covers sounds and the spawn egg. The only attribute they touch is health, through the first assertion inside assertStepsHurtsAndDrops. A wrong armor value, a missing goal, a wrong display name or an accidental persistence flag on either of these two mobs would go unnoticed.

The cleanest way to close that gap is to read the same six attributes for every mob. I want a small helper, attributes, that takes a MobEntity and returns the values of field_233818_a_, field_233826_i_, field_233823_f_, field_233821_d_, field_233820_c_ and field_233824_g_, in the order the gorilla test already uses. The helper calls getAttributeValue on a MobEntity, which assertStepsHurtsAndDrops already does, so nothing new is relied on. The gorilla test then compares List.of(250.0, 5.0, 10.0, 0.3, 0.3, 1.5) against attributes(gorilla). That is the same comparison as before, just shorter, and its comment about six values in one list stays true.

I considered folding the name and despawn checks into a shared helper as well. I am keeping them inline instead. The gorilla test calls func_145748_c_, isCustomNameVisible, func_213397_c and isPersistent on the CustomEntity type, and I do not want to assume that every one of those is reachable through MobEntity. isPersistent in particular is probably declared on the custom entity classes. Writing the same few lines against each CustomEntity costs a little repetition but depends only on calls the file already makes in the same way.

For the kolly I expect List.of(5.0, 0.0, 3.0, 0.3, 0.0, 0.0). The leading 5.0 agrees with the health of 5 that the test already asserts after the refused arrow and drowning damage, and with the 5 passed to assertStepsHurtsAndDrops. The kolly is a wandering creature, so its goal selector should read "1 RandomWalkingGoal", "2 LookRandomlyGoal", "3 SwimGoal", and its target selector should be empty. Comparing the target selector with List.of() is the sharp form of that check. Its display name should be "Kolly", not shown by default. Unlike the gorilla, func_213397_c(1e6) should be true and isPersistent should be false. These checks go right after the kolly is created, before any damage, so the refused hits and the later kill do not interfere.

For the mini golem I expect List.of(10.0, 2.0, 4.0, 0.25, 0.5, 0.0). The 10.0 again matches the health handed to assertStepsHurtsAndDrops. It fights when provoked, so its goals are "1 MeleeAttackGoal", "2 RandomWalkingGoal", "3 LookRandomlyGoal", "4 SwimGoal", and its targets are "5 HurtByTargetGoal". Its name is "Mini Golem", not shown, and it may despawn. These checks also have to come before assertStepsHurtsAndDrops, because that helper kills the mob at the end.

Next, assertMob checks each mob against the sound names it is given, but it never compares the mobs with each other. If the kolly's hurt sound and the mini golem's hurt sound resolved to the same registry entry, or two spawn eggs shared a color pair, every current test would still pass. I want one test that resolves the eleven sound names the tests use through sound and checks each one against null, labelled by its name. It then collects the events into a set and expects eleven distinct entries. It also looks up the three spawn eggs the way assertMob does. They must name exactly the gorilla, kolly and mini golem types between them, and their color pairs, taken as List.of(getColor(0), getColor(1)), must form three distinct entries. The gorilla has no step sound checked anywhere, so I leave a gorilla step out of the list rather than invent one.

The gorilla's boss-bar check has a blind spot. Right now the bar is fetched only after the 50 points of fall damage, one func_70071_h_ call follows, and the bar is expected to read 0.8. The seven refused sources, each dealing 300, are only checked through health, never through the bar. A bar that showed refused damage even though health stayed at 250 would not be caught. I want to fetch the bar right after the refusals, call func_70071_h_ once, and expect 1f. Then the fall damage follows, another func_70071_h_, and the 0.8 check as before.

The existing 0.8 check keeps its meaning. Health goes from 250 to 200 and 200 of 250 is 0.8. The comment on it becomes "after another func_70071_h_ call", because there are now two calls. The later steps with the player and the final 300-point kill are untouched, so the drop list must still be just the petals.

The renderer test counts corners that move between a swing of 0 and a swing of 1. It does not check that the pose is a pure function of the arguments. A model that added to a rotation on every func_225597_a_ call, instead of setting it, would still show the same count of moved corners on the first comparison. I want to set the swing to 1 again and require that the new draw matches swung. Then I set it back to 0 and require that the draw matches still.

For the renderer comparison I want a helper, drift, that sums the absolute x, y and z differences over all corners of two draws. It first asserts that both draws have the same size, so a shorter draw fails plainly instead of with an index error. The existing moved count deliberately ignores x, but for "same pose" all three axes should agree, so drift includes x. The tolerance stays at 1e-6, as in the moved count, and the failure label is the type's registry name, as the neighbouring assertions already use.

As an example, take the gorilla row: 11 cubes and 9 swinging cubes. Today the test requires 88 corners in still and 72 moved corners in swung, and stops there. With the new lines, a third draw after setting the swing to 1 again must have drift at most 1e-6 against swung. A fourth draw after setting it to 0 must have drift at most 1e-6 against still. For a model that sets its rotation the sums are 0. For one that adds to it, the third draw has rotated twice as far and the sum is well above 1e-6. For the mini golem row only 16 of its 48 corners move, yet the same two comparisons run over all 48.

The header comment currently says that two shared helpers, assertMob and assertStepsHurtsAndDrops, hold the common rules. That becomes false once attributes and drift exist, so I will rewrite that part. It will say that every mob's attributes, goals, name and despawning are pinned, that sounds and eggs are checked for distinctness, and that the renderer check includes restoring the pose. The renderer test's Javadoc gains a clause about setting the swing back, and the new distinctness test gets its own short Javadoc.

Nothing here loosens an existing check. The gorilla's attribute comparison is the same list against the same six values. Its name, persistence and goal checks stay as they are. Every existing assertion in the kolly, golem, spawn and renderer tests is kept. No new imports are needed: Set, Collectors, SpawnEggItem, SoundEvent and the assertion methods are all already imported.

@@ -2,10 +2,13 @@
  * Checks the gorilla, kolly and mini golem entities: attributes, AI goals, sounds, spawn eggs,
  * damage rules, drops, spawn entries and renderers. Mobs are made from their entity types in fresh
  * worlds, and step sounds and drops are read back from the world's recorded sounds and entities.
- * Two shared helpers, assertMob and assertStepsHurtsAndDrops, hold the rules the mobs have in
- * common. Spawn rules are read both from the registered biome data and by posting a
- * BiomeLoadingEvent on the Forge bus, and the renderer checks count cube corners that move when
- * the limb swing changes.
+ * Shared helpers hold the rules the mobs have in common: attributes reads the same six attribute
+ * values for every mob, assertMob covers sounds and spawn eggs, and assertStepsHurtsAndDrops
+ * covers steps, hurts and drops. Every mob has its goals, targets, name and despawning pinned, and
+ * the mobs' sounds and eggs must not be shared between them. Spawn rules are read both from the
+ * registered biome data and by posting a BiomeLoadingEvent on the Forge bus, and the renderer
+ * checks count cube corners that move when the limb swing changes and require that the same
+ * swing always draws the same pose.
  */
 package net.mcreator.losters;
 
@@ -85,6 +88,17 @@
 	}
 
 	/**
+	 * Reads six attribute values in a fixed order, field_233818_a_, field_233826_i_,
+	 * field_233823_f_, field_233821_d_, field_233820_c_ and field_233824_g_, so one list compares
+	 * them all at once and a mismatch shows every value.
+	 */
+	static List<Double> attributes(MobEntity mob) {
+		return List.of(mob.getAttributeValue(Attributes.field_233818_a_), mob.getAttributeValue(Attributes.field_233826_i_),
+				mob.getAttributeValue(Attributes.field_233823_f_), mob.getAttributeValue(Attributes.field_233821_d_),
+				mob.getAttributeValue(Attributes.field_233820_c_), mob.getAttributeValue(Attributes.field_233824_g_));
+	}
+
+	/**
 	 * Items held by the world's item entities, in entity order; entities of other kinds are
 	 * skipped.
 	 */
@@ -129,10 +143,7 @@
 		GorillaEntity.CustomEntity gorilla = (GorillaEntity.CustomEntity) GorillaEntity.entity.create(new World(false));
 		// Six attribute values go into one list so a mismatch shows all of them; the first, 250,
 		// is also the starting health checked next.
-		assertEquals(List.of(250.0, 5.0, 10.0, 0.3, 0.3, 1.5), List.of(gorilla.getAttributeValue(Attributes.field_233818_a_),
-				gorilla.getAttributeValue(Attributes.field_233826_i_), gorilla.getAttributeValue(Attributes.field_233823_f_),
-				gorilla.getAttributeValue(Attributes.field_233821_d_), gorilla.getAttributeValue(Attributes.field_233820_c_),
-				gorilla.getAttributeValue(Attributes.field_233824_g_)));
+		assertEquals(List.of(250.0, 5.0, 10.0, 0.3, 0.3, 1.5), attributes(gorilla));
 		assertEquals(250, gorilla.func_110143_aJ());
 		// Goals and targets are checked on separate selectors, and priority 3 appears only among
 		// the targets.
@@ -159,14 +170,18 @@
 				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("x").setExplosion(), new DamageSource("witherSkull")))
 			assertFalse(gorilla.func_70097_a(source, 300), source.func_76355_l());
 		assertEquals(250, gorilla.func_110143_aJ());
-		// A newly built "fall" source deals 50, taking health from 250 to 200.
-		assertTrue(gorilla.func_70097_a(new DamageSource("fall"), 50));
-		assertEquals(200, gorilla.func_110143_aJ());
 		// bossInfo is private, so reflection with setAccessible is used to read the bar.
 		Field field = GorillaEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(gorilla);
-		// After one func_70071_h_ call the bar must show 0.8, which is 200 of 250.
+		// The refused damage must not reach the bar either: after one func_70071_h_ call it is
+		// still full.
+		gorilla.func_70071_h_();
+		assertEquals(1f, bar.getPercent());
+		// A newly built "fall" source deals 50, taking health from 250 to 200.
+		assertTrue(gorilla.func_70097_a(new DamageSource("fall"), 50));
+		assertEquals(200, gorilla.func_110143_aJ());
+		// After another func_70071_h_ call the bar must show 0.8, which is 200 of 250.
 		gorilla.func_70071_h_();
 		assertEquals(0.8f, bar.getPercent());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -186,6 +201,17 @@
 	void kollyIgnoresArrowsAndDrowningAndDropsItsBlock() {
 		World world = new World(false);
 		KollyEntity.CustomEntity kolly = (KollyEntity.CustomEntity) KollyEntity.entity.create(world);
+		// The same six attribute values as the gorilla's, read in the same order; the first, 5,
+		// is the health the rest of the test relies on.
+		assertEquals(List.of(5.0, 0.0, 3.0, 0.3, 0.0, 0.0), attributes(kolly));
+		// The kolly only wanders, looks around and swims, and its target selector stays empty.
+		assertEquals(List.of("1 RandomWalkingGoal", "2 LookRandomlyGoal", "3 SwimGoal"), goals(kolly.field_70714_bg));
+		assertEquals(List.of(), goals(kolly.field_70715_bh));
+		assertEquals("Kolly", kolly.func_145748_c_().getString());
+		assertFalse(kolly.isCustomNameVisible());
+		// Unlike the gorilla, the kolly may despawn when far away and is not persistent.
+		assertTrue(kolly.func_213397_c(1e6));
+		assertFalse(kolly.isPersistent());
 		// Ten points each of arrow damage and of field_76369_e damage are refused, so health stays
 		// at the 5 the shared check then expects.
 		assertFalse(kolly.func_70097_a(new DamageSource("arrow", new ArrowEntity(world)), 10));
@@ -200,8 +226,35 @@
 	@Test
 	void miniGolemStepsAndDropsMetallicFabric() {
 		MiniGolemEntity.CustomEntity golem = (MiniGolemEntity.CustomEntity) MiniGolemEntity.entity.create(new World(false));
+		// These checks come before the shared one, which ends by killing the golem; the first
+		// attribute, 10, is the health that check expects.
+		assertEquals(List.of(10.0, 2.0, 4.0, 0.25, 0.5, 0.0), attributes(golem));
+		assertEquals(List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "3 LookRandomlyGoal", "4 SwimGoal"), goals(golem.field_70714_bg));
+		assertEquals(List.of("5 HurtByTargetGoal"), goals(golem.field_70715_bh));
+		assertEquals("Mini Golem", golem.func_145748_c_().getString());
+		assertFalse(golem.isCustomNameVisible());
+		assertTrue(golem.func_213397_c(1e6));
+		assertFalse(golem.isPersistent());
 		assertStepsHurtsAndDrops(golem, 10, "minigolemstep", MetallicFabricItem.block);
 		assertMob(golem, "mini_golem", "minigolemlive", "minigolemhurt", "minigolemdead", -6710887, -3355444);
+	}
+
+	/**
+	 * Every mod sound the mobs use is registered and no two names share an event, and the three
+	 * spawn eggs name three different types and carry three different color pairs.
+	 */
+	@Test
+	void eachMobHasItsOwnSoundsAndEgg() {
+		List<String> names = List.of("gorillalive", "gorillahurt", "gorilladie", "kollylive", "kollyhurt", "kollydeath", "kollystep", "minigolemlive",
+				"minigolemhurt", "minigolemdead", "minigolemstep");
+		for (String name : names)
+			assertTrue(sound(name) != null, name);
+		assertEquals(names.size(), names.stream().map(MobTest::sound).collect(Collectors.toSet()).size());
+		List<SpawnEggItem> eggs = List.of("gorilla", "kolly", "mini_golem").stream()
+				.map(name -> (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("losters", name + "_spawn_egg"))).toList();
+		assertEquals(Set.of(GorillaEntity.entity, KollyEntity.entity, MiniGolemEntity.entity),
+				eggs.stream().map(SpawnEggItem::getEntityType).collect(Collectors.toSet()));
+		assertEquals(3, eggs.stream().map(egg -> List.of(egg.getColor(0), egg.getColor(1))).collect(Collectors.toSet()).size());
 	}
 
 	/**
@@ -252,7 +305,23 @@
 		return vertices;
 	}
 
-	/** Each model draws 8 corners per cube, and a swing moves the corners of exactly its limbs' cubes. */
+	/**
+	 * Sums the absolute x, y and z differences over all corners of two draws, after checking that
+	 * both draws hold the same number of corners.
+	 */
+	static double drift(List<double[]> a, List<double[]> b) {
+		assertEquals(a.size(), b.size());
+		double sum = 0;
+		for (int i = 0; i < a.size(); i++)
+			for (int k = 0; k < 3; k++)
+				sum += Math.abs(a.get(i)[k] - b.get(i)[k]);
+		return sum;
+	}
+
+	/**
+	 * Each model draws 8 corners per cube, a swing moves the corners of exactly its limbs' cubes,
+	 * and the same swing always draws the same pose, so setting it back restores the still pose.
+	 */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersGiveTheirTextureAndSwingTheLimbs() {
@@ -280,6 +349,13 @@
 				if (Math.abs(still.get(i)[1] - swung.get(i)[1]) + Math.abs(still.get(i)[2] - swung.get(i)[2]) > 1e-6)
 					moved++;
 			assertEquals(8 * (int) row[3], moved, type.getRegistryName().toString());
+			// Setting the swing of 1 again must draw the same corners, so the pose does not build
+			// up from call to call; all three axes are compared here.
+			model.func_225597_a_(mob, 0, 1, 0, 0, 0);
+			assertTrue(drift(swung, draw(model)) <= 1e-6, type.getRegistryName().toString());
+			// Setting the swing back to 0 must restore the still pose.
+			model.func_225597_a_(mob, 0, 0, 0, 0, 0);
+			assertTrue(drift(still, draw(model)) <= 1e-6, type.getRegistryName().toString());
 		}
 	}
 }
